Loading a saved query into the builder does not produce a builder that behaves like one filled in by hand. When object choices are restricted to the first row's object, loaded rows use a subset left over from an earlier query, or none at all. Their object choices stay enabled. The statement limit is not enforced. A NULL conjunction in the middle does not end the query. A query that ends on a statement cannot be extended.

A loaded query should follow the same rules as a hand-built one. Empty input should leave one blank statement.

Today setExpression clears expression and the viewport and sets rows to zero. It then walks the input array and builds a component for every QueryConjunction and QueryStatement it meets, in whatever order they come. Nothing else is checked. The interactive paths keep a stricter shape. addStatement always appends a statement together with its conjunction, so a hand-built expression starts with a statement, alternates, and ends in a conjunction. itemStateChanged relies on that shape: only the last element may grow the query, and NULL trims everything after it.

The first weakness is the homogeneous subset. When heterogeneous is false, the loop builds every statement on qSpaceHomogeneous, including the first one. The loop comment admits the method never recomputes that subset. It also never clears it. After reset the field is null, so every loaded row gets a null space. After an earlier query it still holds that query's subset, which may belong to a different object. The interactive path does better: reset builds the first row on the full qSpace, and the subset is fixed from the first row's object when a second row is added. Rows loaded by setExpression should do the same.

The second weakness is the object choices. In homogeneous mode, itemStateChanged calls disableObjectChoices when a row is added, so every row stays on the first row's object. setExpression never does this, so a loaded multi-row query lets the user move one row to a different object.

The third weakness is maxStatements. In setExpression the limit only decides whether a conjunction is hidden. The check is rows >= maxStatements, where rows counts the statements seen so far. Extra statements are still built and shown.

Take maxStatements 2 and input [S0, OR, S1, AND, S2]. Today this gives three visible statement rows, with the conjunction between S1 and S2 hidden. That is a state the builder promises never to reach. It also shows a gap the user cannot fill, because the hidden choice cannot be changed.

Other input shapes go wrong in the same way. A NULL conjunction in the middle, as in [S0, NULL, S1], is loaded as written, although picking NULL interactively drops everything after it. Two statements in a row produce adjacent statement rows with no conjunction between them. Input that ends on a statement leaves the last row with no conjunction, so nothing can be appended. A trailing AND or OR is shown selected on the last row. Choosing the same item again fires no item event, so the user has to toggle away and back to get a new row. Empty input leaves a builder with no rows at all, and the user has no way to start one.

I split the work into two steps. A planning step turns the raw input into the shape the builder keeps. A loading step builds components from that plan. The alternative is to keep one loop and patch each case as it goes. That mixes rules such as "stop here" and "insert AND here" with component construction. It also makes it hard to set the trailing conjunction to NULL after the fact, because by then its component has already been built.

With a plain Vector of QueryStatement and QueryConjunction objects, the end can simply be fixed before anything is shown. The plan uses the shared QueryConjunction.AND and QueryConjunction.NULL values. Each loaded conjunction still gets its own fresh QueryConjunctionC, as the existing loop does. So no conjunction object the caller passed in is changed.

The planning rules mirror what a user can do by hand. Elements of other types are still skipped, as the old comment promised. A conjunction with no statement before it is skipped, so a leading conjunction or a second conjunction in a row is dropped and the first one wins. Two statements in a row get an AND between them. I chose AND over dropping the second statement because it keeps the caller's data.

A NULL conjunction ends the plan, and so does a conjunction that follows the statement at the limit. When heterogeneous is off, a statement on a different object from the first ends the plan before that statement. Last, a plan that ends on a statement gains a NULL conjunction. A plan that ends on AND or OR has that conjunction turned into NULL, since nothing follows it.

The loading step builds components exactly as the old loop did: addComponents, setValue, the mutual reference, and the hidden check for a conjunction at the limit. Only the choice of space changes. The first row, or any row in heterogeneous mode, uses qSpace. Later homogeneous rows use the subset, which is computed from the first row's objectString once that row is in. This only happens when qSpace and the object string are present.

After the loop, setExpression handles the remaining cases. If no rows were loaded, it falls back to addStatement(qSpace), the same blank start that reset gives. If it is homogeneous with more than one row, it disables object choices. It then lays out the viewport as before and also lays out the scroll pane, as itemStateChanged does. The field is cleared at the start so a stale subset can never leak in.

A worked example, with heterogeneous off after reset. Input [S0 on "a", AND, S1 on "a"] today gives three elements. Both rows are built on a null space, object choices stay enabled, and there is no trailing conjunction. Under the new lines it gives [S0, AND, S1, NULL]. S0 is on qSpace, S1 is on qSpace.subsetQuerySpace("a"), and object choices are disabled. For the maxStatements 2 example above, the new result is [S0, OR, S1, NULL]. The NULL is hidden because rows is 2 when it is built.

A caller would notice several differences. getExpression after setExpression can now differ from the input: it ends in NULL, loses anything past a NULL or past the limit, and gains AND between adjacent statements. Empty input now yields one blank statement and a NULL conjunction when qSpace has objects. In the program, FindDialog and SelectionMethodDialog only use the constructor, reset and getExpression, and the widget test goes through the constructor too. So their results do not change.

I will update the class header, the qSpaceHomogeneous comment, the setExpression and getExpression comments and the disableObjectChoices comment so they stay true. A comparison helper for object strings handles null on either side.

A test should pin down several cases. Empty input gives two elements. A trailing statement gains NULL. [S0, NULL, S1] loads as [S0, NULL]. The limit example above trims to four elements. In homogeneous mode a statement on another object is cut off, and the object choice of the second row is disabled.

@@ -6,7 +6,10 @@
  * scanning expression for the event source, then write the new value into its QueryStatement or
  * QueryConjunctionC. Picking AND or OR on the last conjunction appends a row, and picking NULL
  * drops every row after it. When heterogeneous is off, rows after the first are limited to a
- * subset of the space taken from the first row's object.
+ * subset of the space taken from the first row's object. setExpression loads an expression under
+ * the same rules: it keeps the alternation, stops at a NULL conjunction or at the statement limit,
+ * always ends on a NULL conjunction, and starts with one blank statement when nothing usable is
+ * given.
  */
 package sunw.admin.avm.base;
 
@@ -58,8 +61,8 @@
     QuerySpace qSpace;
     /**
      * Subset of qSpace for the object picked in the first row, used for later rows when
-     * heterogeneous is false; it is null until an object is chosen, and again after the query
-     * shrinks back to one row.
+     * heterogeneous is false; it is null until an object is chosen or an expression is loaded, and
+     * again after the query shrinks back to one row.
      */
     QuerySpace qSpaceHomogeneous;
     /**
@@ -174,6 +177,55 @@
 	viewport.doLayout();
     }
 
+    /**
+     * Builds the row for a statement of a loaded expression.  The first row draws from the full
+     * qSpace, as it does after reset; when heterogeneous is false later rows use the subset fixed
+     * from the first row's object.
+     */
+    private void loadStatement(QueryStatement st) {
+	QuerySpace qs;
+	if (heterogeneous || (rows == 0)) {
+	    qs = qSpace;
+	}
+	else {
+	    qs = qSpaceHomogeneous;
+	}
+	// pair up a statement with a QueryStatementComponent
+	QueryStatementComponent component = new QueryStatementComponent(qs, this);
+	component.addComponents();
+	component.setValue(st);
+	// very important here.  mutual reference to each other
+	component.queryStatement.component = component;
+	expression.addElement(component.queryStatement);
+	rows++;
+
+	// The first loaded object stands for the rest of the composition, as when the first
+	// row's object is picked by hand.
+	if ((heterogeneous == false) && (rows == 1)
+	    && (qSpace != null) && (st.objectString != null)) {
+	    qSpaceHomogeneous = qSpace.subsetQuerySpace(st.objectString);
+	}
+    }
+
+    /**
+     * Builds the row for a conjunction of a loaded expression.
+     */
+    private void loadConjunction(QueryConjunction conj) {
+	// pair up a conjunction with a QueryConjunctionComponent
+	QueryConjunctionComponent component = new QueryConjunctionComponent(this);
+	component.addComponents();
+	component.setValue(conj);
+	// A fresh holder carrying the given conjunction replaces the one the constructor made with
+	// NULL.
+	QueryConjunctionC c = new QueryConjunctionC(component, conj);
+	component.conjunctionC = c;
+	expression.addElement(c);
+	// rows counts only the statements loaded so far, so with maxStatements 2 the conjunction
+	// after the second statement is hidden.
+	if ((maxStatements > 0) && (rows >= maxStatements))
+	    component.conjunctionChoice.setVisible(false);
+    }
+
     //
     //  QueryBuilder Behaviour methods (and probably inheritance methods)
     //
@@ -206,7 +258,11 @@
     /**
      * Rebuilds the builder from an expression in which QueryStatement(s)
      * and QueryConjunction(s) take turns, creating an editable component
-     * for each element.
+     * for each element.  The input is first brought into the shape the
+     * builder keeps while rows are added by hand (see planExpression), so
+     * a loaded query can be extended and trimmed like one built by hand.
+     * When nothing usable is given the builder starts over with one blank
+     * statement, as reset does.
      */
 
     public synchronized void setExpression(Object[] input) {
@@ -214,50 +270,97 @@
 	viewport.removeAll();
 
 	rows = 0;
+	// A subset left over from an earlier query must not leak into this one; loadStatement
+	// fixes a new one from the first loaded row.
+	qSpaceHomogeneous = null;
+	Vector plan = planExpression(input);
+
 	// Layout is suppressed for each component built below and is done once after the loop.
 	doLayout = false;
 
-	// Input is expected to alternate statements and conjunctions; elements of any other type are
-	// skipped.
+	for (int i=0; i < plan.size(); i++) {
+	    Object o = plan.elementAt(i);
+	    if (o instanceof QueryConjunction) {
+		loadConjunction((QueryConjunction) o);
+	    }
+	    else if (o instanceof QueryStatement) {
+		loadStatement((QueryStatement) o);
+	    }
+	}
+	doLayout = true;
+
+	if (rows == 0) {
+	    // nothing to load, so offer a blank statement instead of an empty builder
+	    addStatement(qSpace);
+	}
+	else if ((heterogeneous == false) && (rows > 1)) {
+	    // every loaded row stays on the first row's object, as when rows are added by hand
+	    disableObjectChoices();
+	}
+	doLayout(viewport);
+	sp.doLayout();
+    }
+
+    /**
+     * Brings an input expression into the shape the builder keeps while rows are added by hand:
+     * statements and conjunctions alternate, starting with a statement and ending with a NULL
+     * conjunction.  Elements of any other type are skipped, as are conjunctions with no statement
+     * before them; two statements in a row are joined with AND.  A NULL conjunction ends the
+     * query, and so does reaching maxStatements.  When heterogeneous is false, a statement on
+     * another object than the first one ends the query too.  A conjunction left at the end
+     * always becomes NULL, since nothing follows it to join.
+     */
+    private Vector planExpression(Object[] input) {
+	Vector plan = new Vector();
+	int statements = 0;
+	String firstObject = null;
+	boolean expectStatement = true;
+
 	for (int i=0; i < input.length; i++) {
 	    if (input[i] instanceof QueryConjunction) {
-	        // pair up a conjunction with a QueryConjunctionComponent
-		QueryConjunctionComponent component = new QueryConjunctionComponent(this);
-		component.addComponents();
-		component.setValue((QueryConjunction) input[i]);
-		// A fresh holder carrying the given conjunction replaces the one the constructor made with
-		// NULL.
-		QueryConjunctionC c = new QueryConjunctionC(component,
-				(QueryConjunction) input[i]);
-		component.conjunctionC = c;
-		expression.addElement(c);
-		// rows counts only the statements seen so far, so for input S, C, S, C with maxStatements
-		// 2 only the second conjunction is hidden.
-		if ((maxStatements > 0) && (rows >= maxStatements))
-		    component.conjunctionChoice.setVisible(false);
+		// a conjunction needs a statement before it
+		if (expectStatement) {
+		    continue;
+		}
+		QueryConjunction c = (QueryConjunction) input[i];
+		plan.addElement(c);
+		expectStatement = true;
+		if ((c == QueryConjunction.NULL) ||
+		    ((maxStatements > 0) && (statements >= maxStatements))) {
+		    break;
+		}
 	    }
 	    else if (input[i] instanceof QueryStatement) {
-		// pair up a statement with a QueryStatementComponent
-		QuerySpace qs;
-		// Non-heterogeneous rows use the current homogeneous subset, which this method does not
-		// recompute.
-		if (heterogeneous) {
-		    qs = qSpace;
-		}
-		else {
-		    qs = qSpaceHomogeneous;
-		}
-		QueryStatementComponent component = new QueryStatementComponent(qs, this);
-		component.addComponents();
-		component.setValue((QueryStatement) input[i]);
-		// very important here.  mutual reference to each other
-		component.queryStatement.component = component;
-		expression.addElement(component.queryStatement);
-		rows++;
-	    }
-	}
-	doLayout = true;
-	doLayout(viewport);
+		QueryStatement st = (QueryStatement) input[i];
+		if ((heterogeneous == false) && (statements > 0)
+		    && !sameObject(firstObject, st.objectString)) {
+		    break;
+		}
+		if (expectStatement == false) {
+		    // two statements in a row; the limit may already be reached
+		    if ((maxStatements > 0) && (statements >= maxStatements)) {
+			break;
+		    }
+		    plan.addElement(QueryConjunction.AND);
+		}
+		plan.addElement(st);
+		if (statements == 0) {
+		    firstObject = st.objectString;
+		}
+		statements++;
+		expectStatement = false;
+	    }
+	}
+
+	if (!plan.isEmpty()) {
+	    if (plan.lastElement() instanceof QueryStatement) {
+		plan.addElement(QueryConjunction.NULL);
+	    }
+	    else if (plan.lastElement() != QueryConjunction.NULL) {
+		plan.setElementAt(QueryConjunction.NULL, plan.size() - 1);
+	    }
+	}
+	return plan;
     }
 
     /**
@@ -270,7 +373,7 @@
     public synchronized Object[] getExpression() {
 	// The output has one slot per expression element, in the same order; conjunction holders are
 	// unwrapped to their QueryConjunction, while statements are the same objects the builder keeps
-	// editing.
+	// editing. After setExpression this is the planned form, which may differ from the input.
 	Object[] output = new Object[expression.size()];
 	for (int i=0; i < expression.size(); i++) {
 	    if (expression.elementAt(i) instanceof QueryConjunctionC) {
@@ -552,8 +655,9 @@
     }
 
     /**
-     * Used in homogeneous mode so every row keeps the first row's object; enableObjectChoices
-     * undoes it once the query is back to one row.
+     * Used in homogeneous mode so every row keeps the first row's object, both when rows are added
+     * by hand and when a loaded expression holds more than one row; enableObjectChoices undoes it
+     * once the query is back to one row.
      */
     private void disableObjectChoices() {
 	for (int i=0; i < expression.size(); i++) {
@@ -572,4 +676,14 @@
 	    }
 	}
     }
+
+    /**
+     * Compares the object strings of two statements, treating two nulls as the same object.
+     */
+    private static boolean sameObject(String a, String b) {
+	if (a == null) {
+	    return (b == null);
+	}
+	return a.equals(b);
+    }
 }
